The operator grid picks each cell's logo through a long chain of exact-name comparisons. Each branch uses a hand-kept index into a separate logo array, so adding or reordering an operator means editing two places that must stay in step. Names that differ only in stray or doubled spaces, such as "Airtel " or "Tata  Indicom", get a blank logo. No other screen can reuse the mapping.

Known operators and their logos and labels should be declared once. Lookup should tolerate case and spacing differences. Other screens should be able to ask for an operator's logo and label. Cell text, opList and current matches stay as they are.

Today getView reads the operator name from the GridOperatorModel at the requested position. It then runs an if/else-if chain of nineteen equalsIgnoreCase comparisons. Each branch sets imageId to a hard-coded index into the public static opList array. Two branches also rewrite the displayed text: "Tata Indicom" becomes its canonical case, and "Vodafone Speed" is shortened to "Voda Speed". Anything that falls through gets imageId 0, so a recycled cell does not keep the previous operator's logo.

This has three costs. First, the name-to-logo relation is split across two structures that depend on position. opList's own comment warns that inserting an entry shifts every later logo, and nothing but care keeps branch k pointing at the right slot. Second, the comparison is whole-string and whitespace-sensitive. An operator name from the loaded list with a trailing space, or two spaces between words, matches no branch and shows no logo, although the operator is one the grid knows. Third, the mapping lives inside getView, so any other screen that wants the same logo for the same name has to copy the chain.

I want one table as the only place an operator is declared. Each entry carries three things: the name it is matched by, an optional label that overrides the displayed text, and its drawable. A small static nested class, OperatorLogo, holds those three final fields. The table is a static array of them in exactly the order opList has today: Aircel, Airtel, Bsnl and so on through JIO. Tata Indicom carries the label "Tata Indicom" and Vodafone Speed carries "Voda Speed". Every other entry carries null, which means "show the model's own name". That reproduces the two reassigning branches and keeps the others showing the name in its original case.

opList stays public and static with the same name, because other code may read logos by index. I build it from the table rather than writing it out, so its contents and order are identical to today's literal but it can no longer drift from the table. Declaration order matters for static initialisation. The table is declared first, then opList, then the lookup map, so each initialiser sees the one before it.

For the lookup I build a HashMap keyed by a normalised form of each entry's name. The normaliser trims, collapses runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases with Locale.ROOT. Locale.ROOT matters. Lower-casing "JIO" under a Turkish default locale would give a dotless i and miss the key. The root locale keeps the keys and the lookups consistent whatever the device locale is.

I considered keeping the chain and only normalising the name before it. That fixes the spacing gap but leaves the index coupling and the unreusable mapping, which is most of the maintenance burden. I also considered a Map literal built in a static block with put calls. That would drop the ordered view opList needs, so I'd have to keep the literal array and its comment about shifting entries. An ordered array of entries gives both views from one declaration.

Matching stays whole-name. The old comment made the point that a longer name containing a shorter one matches only its own branch. A hash lookup on the normalised full string keeps that: "Airtel Speed" normalises to "airtel speed", which is its own key, and never reaches the "airtel" entry. The replacement comment says so, because the reason for the old chain's ordering disappears and a reader might otherwise wonder whether prefix matching is possible.

Two public static helpers expose the mapping. logoFor(String) returns the entry's drawable or 0 for an unknown or null name. labelFor(String) returns the entry's label when it has one, and otherwise the name it was given unchanged. getView then becomes two lines: imageId from logoFor(operatorName), then operatorName from labelFor(operatorName). The imageId is computed first so the lookup always uses the model's name, not the rewritten label. The no-logo fallback and its comment move into logoFor. The normaliser returns null for a null name. HashMap.get(null) finds nothing because no null key is ever stored, so the helpers answer "unknown" for it without a special case.

Here is an example that behaves differently. A model named "Tata  Indicom" with two spaces matches nothing under the present chain. The cell shows "Tata  Indicom" with imageId 0. Under the new lookup it normalises to "tata indicom", finds the Indicom entry, shows the label "Tata Indicom" and gets R.drawable.indicom. Likewise "Airtel " with a trailing space gets R.drawable.airtel and still shows "Airtel ", because that entry has no label and the displayed text is the model's name as today.

Here is an example that must not change. "VODAFONE SPEED" today matches the Vodafone Speed branch, shows "Voda Speed" and uses opList[17], which is R.drawable.vodaspeed. The new code normalises it to "vodafone speed", finds the same entry, returns R.drawable.vodaspeed and the label "Voda Speed". "Reliance" still shows "Reliance" with R.drawable.reliance, and an unknown name such as "Uninor" still shows its own text with imageId 0.

There is one edge where the lower-casing differs from equalsIgnoreCase. equalsIgnoreCase folds per character and would accept a dotted capital I as a match for "I". Lower-casing the whole string under the root locale turns that character into an i followed by a combining dot, so the lookup misses. Such a name is implausible for an operator list, and I prefer the locale-stable key over reproducing that corner.

The debug log inside the Vodafone Speed branch goes away with the branch. The "Joy" and "Roy" logs before the lookup stay. The class header comment, which says the logo is picked by matching against a fixed set of names, is updated to describe the table lookup and its tolerance of case and spacing. The comment about both views being set on every call stays true, because textView and imageView are still assigned unconditionally afterwards. The imageId and operatorName fields stay fields, so the comment about them being overwritten per call still holds.

Callers are unaffected. HardCodeOperator builds the adapter with the two-argument constructor and reads localarrayList by position, and neither of those changes. LoadOperatrorModel still receives the adapter in getCount as before.

A test should pin the following. opList equals the old literal sequence of nineteen drawables in order. logoFor is case- and spacing-insensitive: "  idea   SPEED " gives R.drawable.idea_speed. Whole-name matching holds: "Airtel Speed" does not give R.drawable.airtel. labelFor returns "Voda Speed" and "Tata Indicom" for their entries and returns the argument unchanged for unlabelled and unknown names. logoFor(null) and any unknown name give 0.

@@ -3,7 +3,8 @@
  * rebuilds localarrayList and Opcode from the constructor's list through LoadOperatrorModel.
  * getView reads localarrayList by position, so it relies on getCount having run first, as adapter
  * views do before asking for cells. getView reuses recycled cells through the viewholder tag and
- * picks the logo by matching the operator name against a fixed set of names.
+ * picks the logo and label by looking the operator name up in a fixed table, ignoring case,
+ * surrounding whitespace and repeated inner spaces. Other screens can use the same lookup.
  */
 package com.norrato.simplexservices.adapter;
 
@@ -21,6 +22,9 @@
 import com.norrato.simplexservices.model.LoadOperatrorModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomGridOPAdapter extends BaseAdapter {
 
@@ -33,28 +37,42 @@
 
 
     /**
-     * Logo resources indexed by the branches in getView; the order must match those branches, so
-     * inserting an entry shifts every later logo.
-     */
-    public static int [] opList = {R.drawable.aircel,
-            R.drawable.airtel,
-            R.drawable.bsnl,
-            R.drawable.docomo,
-            R.drawable.idea,
-            R.drawable.mts,
-            R.drawable.reliance,
-            R.drawable.telenor,
-            R.drawable.vodafone,
-            R.drawable.mtnl,
-            R.drawable.indicom,
-            R.drawable.loop,
-            R.drawable.virgin,
-            R.drawable.s_tel,
-            R.drawable.videocon_mobile,
-            R.drawable.airtel_speed,
-            R.drawable.idea_speed,
-            R.drawable.vodaspeed,
-            R.drawable.jio};
+     * One entry per known operator: the name it is matched by, the label shown in its cell (null to
+     * show the model's own name) and its logo. Entries are looked up by name, so their order only
+     * decides the order of opList.
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("Aircel", null, R.drawable.aircel),
+            new OperatorLogo("Airtel", null, R.drawable.airtel),
+            new OperatorLogo("Bsnl", null, R.drawable.bsnl),
+            new OperatorLogo("Docomo", null, R.drawable.docomo),
+            new OperatorLogo("Idea", null, R.drawable.idea),
+            new OperatorLogo("Mts", null, R.drawable.mts),
+            new OperatorLogo("Reliance", null, R.drawable.reliance),
+            new OperatorLogo("Telenor", null, R.drawable.telenor),
+            new OperatorLogo("Vodafone", null, R.drawable.vodafone),
+            new OperatorLogo("Mtnl", null, R.drawable.mtnl),
+            new OperatorLogo("Tata Indicom", "Tata Indicom", R.drawable.indicom),
+            new OperatorLogo("Loop", null, R.drawable.loop),
+            new OperatorLogo("Virgin", null, R.drawable.virgin),
+            new OperatorLogo("S Tel", null, R.drawable.s_tel),
+            new OperatorLogo("Videocon", null, R.drawable.videocon_mobile),
+            new OperatorLogo("Airtel Speed", null, R.drawable.airtel_speed),
+            new OperatorLogo("Idea Speed", null, R.drawable.idea_speed),
+            new OperatorLogo("Vodafone Speed", "Voda Speed", R.drawable.vodaspeed),
+            new OperatorLogo("JIO", null, R.drawable.jio)};
+
+
+    /**
+     * Logo resources in the order of OPERATOR_LOGOS, kept for code that reads logos by index.
+     */
+    public static int [] opList = buildOpList();
+
+
+    /**
+     * OPERATOR_LOGOS keyed by normalised name; declared after the table it is built from.
+     */
+    private static final Map<String, OperatorLogo> LOGOS_BY_NAME = buildLogoMap();
 
 
     /**
@@ -161,75 +179,13 @@
 
 
 
-            // Each branch compares the whole name ignoring case, so a longer name that contains a
-            // shorter one matches only its own branch. The text shown keeps the name's original
-            // case, except in the two branches that reassign it.
-            if (operatorName.equalsIgnoreCase("Aircel")) {
-
-                imageId = opList[0];
-            } else if (operatorName.equalsIgnoreCase("Airtel")) {
-
-                imageId = opList[1];
-            } else if (operatorName.equalsIgnoreCase("Bsnl")) {
-
-                imageId = opList[2];
-            } else if (operatorName.equalsIgnoreCase("Docomo")) {
-
-                imageId = opList[3];
-            } else if (operatorName.equalsIgnoreCase("Idea")) {
-
-                imageId = opList[4];
-            } else if (operatorName.equalsIgnoreCase("Mts")) {
-
-                imageId = opList[5];
-            } else if (operatorName.equalsIgnoreCase("Reliance")) {
-
-                imageId = opList[6];
-            } else if (operatorName.equalsIgnoreCase("Telenor")) {
-
-                imageId = opList[7];
-            } else if (operatorName.equalsIgnoreCase("Vodafone")) {
-
-                imageId = opList[8];
-            } else if (operatorName.equalsIgnoreCase("Mtnl")) {
-
-                imageId = opList[9];
-            } else if (operatorName.equalsIgnoreCase("Tata Indicom")) {
-                operatorName="Tata Indicom";
-                imageId = opList[10];
-            } else if (operatorName.equalsIgnoreCase("Loop")) {
-
-                imageId = opList[11];
-            } else if (operatorName.equalsIgnoreCase("Virgin")) {
-
-                imageId = opList[12];
-            } else if (operatorName.equalsIgnoreCase("S Tel")) {
-
-                imageId = opList[13];
-            } else if (operatorName.equalsIgnoreCase("Videocon")) {
-
-                imageId = opList[14];
-            } else if (operatorName.equalsIgnoreCase("Airtel Speed")) {
-
-                imageId = opList[15];
-            } else if (operatorName.equalsIgnoreCase("Idea Speed")) {
-
-                imageId = opList[16];
-            } else if (operatorName.equalsIgnoreCase("Vodafone Speed")) {
-
-                // The display text is shortened here, so this cell's label differs from the
-                // model's name.
-                operatorName = "Voda Speed";
-
-                Log.d("VODAFONESPEED",operatorName);
-                imageId = opList[17];
-            } else if (operatorName.equalsIgnoreCase("JIO")) {
-
-                imageId = opList[18];
-            } else {
-                // No logo for an operator not listed here, rather than the previous row's.
-                imageId = 0;
-            }
+            // The name is matched ignoring case, surrounding whitespace and repeated inner spaces,
+            // and only as a whole, so "Airtel Speed" never takes the plain "Airtel" logo. The text
+            // shown keeps the model's name unless the operator's entry gives its own label. The
+            // logo is looked up first, from the model's name rather than the label.
+            imageId = logoFor(operatorName);
+
+            operatorName = labelFor(operatorName);
 
         // Both are set on every call, new or recycled, so a reused cell never keeps the previous
         // operator's text or logo.
@@ -247,6 +203,69 @@
 
 
     /**
+     * Logo for an operator name, matched as labelFor does; 0 for an unknown or null name, so a cell
+     * shows no logo rather than the previous row's.
+     */
+    public static int logoFor(String operatorName) {
+
+        OperatorLogo logo = LOGOS_BY_NAME.get(normalizeName(operatorName));
+
+        return logo == null ? 0 : logo.imageId;
+    }
+
+
+    /**
+     * Text to show for an operator name: the entry's own label when it has one, otherwise the name
+     * exactly as given.
+     */
+    public static String labelFor(String operatorName) {
+
+        OperatorLogo logo = LOGOS_BY_NAME.get(normalizeName(operatorName));
+
+        return logo == null || logo.label == null ? operatorName : logo.label;
+    }
+
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it in the root
+     * locale, so names that differ only in case or spacing give the same key.
+     */
+    static String normalizeName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+
+    private static int[] buildOpList() {
+
+        int[] logos = new int[OPERATOR_LOGOS.length];
+
+        for (int i = 0; i < OPERATOR_LOGOS.length; i++) {
+            logos[i] = OPERATOR_LOGOS[i].imageId;
+        }
+
+        return logos;
+    }
+
+
+    private static Map<String, OperatorLogo> buildLogoMap() {
+
+        Map<String, OperatorLogo> logos = new HashMap<>();
+
+        for (OperatorLogo logo : OPERATOR_LOGOS) {
+            logos.put(normalizeName(logo.name), logo);
+        }
+
+        return logos;
+    }
+
+
+
+    /**
      * Holds one cell's child views, stored as the row's tag.
      */
     class viewholder{
@@ -257,4 +276,25 @@
     }
 
 
+
+    /**
+     * A known operator: the name it is matched by, the label its cell shows instead of the model's
+     * name (null to keep the model's name) and its logo.
+     */
+    static final class OperatorLogo {
+
+        final String name;
+
+        final String label;
+
+        final int imageId;
+
+        OperatorLogo(String name, String label, int imageId) {
+            this.name = name;
+            this.label = label;
+            this.imageId = imageId;
+        }
+    }
+
+
 }
